The feedback screen can send something other than what the user entered. The loading dialog can be cancelled while a picked image is still uploading. Submitting then may leave the image out, and whichever of the two finishes first closes the dialog for both. A second pick can be overwritten by a slower first one, submit can be triggered twice, and the text can change after it was checked.

Submitting should send the text as it was at the tap, exactly once, with the latest picked image. If that image fails while a submit depends on it, nothing should be sent, so the user can decide.

The image upload and the submit flow know nothing of each other today. Both call `loadingDialog?.show()` when they start and `loadingDialog?.dismiss()` when their own result arrives. That would be harmless if the dialog really blocked the screen, but it is created with `cancelable = true`. A user can therefore dismiss it with the back key and go on using the form while the coroutine behind it keeps running.

The worst consequence is a lost image. `onSubmitClick` passes `imagePath` to `viewModel.submit` with whatever value it has after the log upload, and nothing there checks whether an image is still on its way. Suppose the user picks a picture, hides the dialog, types "Sound is missing" and taps submit, and the log upload returns "logs/1.zip" before the image upload yields "img/a.jpg". The present lines then call `submit("Sound is missing", "logs/1.zip", null)`. If that succeeds, the screen closes, and the user has no sign that the picture was left out.

With the new lines, the same input makes the submit coroutine wait until the image result is known. `imagePath` is "img/a.jpg" by then, the logs are uploaded next, and the call becomes `submit("Sound is missing", "logs/1.zip", "img/a.jpg")`. If no image upload is running, `awaitImageUpload` returns true at once, so a feedback without a picture still goes out with a null path.

The second problem is the order of two picks. Each call of `onSelected` with a non-empty selection launches its own coroutine, and every non-empty path goes to `setImagePath`. If the user picks one picture and then another, and the uploads end with "img/b.jpg" first and "img/a.jpg" second, the present code keeps and displays "img/a.jpg", although the second picture was the last choice. The new code keeps "img/b.jpg", because the older upload is no longer the current one when its value arrives.

I represent a running upload by a `CompletableDeferred<Boolean>` in `imageUpload`, which is non-null only while the upload runs. A plain `Job` with `join()` would look simpler, but it would wait for the end of the flow, whereas the present code treats each collected value as a result. I do not want the submit to depend on the flow completing promptly after its value. A deferred that is completed on the first value avoids that assumption, and its Boolean also says whether the upload worked.

A new pick installs its own deferred before it cancels the older job. The cancellation stops work that nobody needs any more, while the identity check at the top of `onImageUploadResult` is what guarantees correctness, however late the cancellation is noticed. The same check means that only the first value of an upload counts. The uploader returns one joined path, so there is probably only one value anyway.

That check also lets me close a small gap. If the flow ends without any value, the present collector never runs, and the dialog stays open until the user cancels it. Calling `onImageUploadResult(upload, null)` after `collect` treats this case as a failed upload. When a value has already been handled, the same call returns immediately.

The order inside `onImageUploadResult` matters. `upload.complete` has to come last, because completing the deferred can resume the waiting submit right away on the main thread. By then `imagePath` must be set and `imageUpload` must be null. Otherwise the submit could read an old path, or the dialog check could still see an upload that is already over.

The dialog now closes through `dismissLoadingIfIdle`, which dismisses it only when no submit is in progress and no upload is running. A finishing image upload therefore no longer removes the dialog from a waiting submit. I considered making the dialog non-cancelable instead, which would hide most of these overlaps. However, it would trap the user behind a slow upload, and the correctness of the form would rest on a dialog option. Cancelling keeps its present meaning: it hides the dialog and stops nothing.

If the awaited image upload fails, there are two choices: send the feedback without the picture, or stop. I stop, because the user has just asked to send a form that includes that picture. The upload error toast already explains what happened, the text is still in the field, and `submitting` is reset. A second tap then finds no upload running and sends the feedback with whatever `imagePath` holds, which is null if no image has been uploaded before. A failure that happened before the tap therefore does not block submitting.

Waiting for the image before the log upload is deliberate, since there is no point in zipping and uploading logs for a submit that may be given up. The function that handles the logs is named `uploadImage`, which is misleading even now and would be worse beside a real image upload. I rename it to `uploadLogs`; it is private, so no other file can depend on the old name.

The text also needs to be fixed at the tap. The present code checks `etFeedback` for emptiness, then reads it again after the log upload and applies `content!!`. If the user hides the dialog and clears the field during that time, an empty string passes the `!!` and is sent despite the earlier check. Taking `content` once, before the check, closes that gap and makes the wait for the image safe, because that wait lengthens the interval. Changes typed afterwards stay in the field but are not part of the running submit.

The `submitting` flag prevents a second request while one is in progress. A further tap on submit, or a tap on the image, brings the dialog back instead of being silently ignored. Blocking the picker also keeps `imagePath` stable until the request has been made. The flag is cleared in `submitFeedbackResult`, which assumes that `viewModel.submit` invokes its callback on failure as well as on success. It probably does, since the callback carries a result code, but this has to be checked in the view model: if a failure were swallowed there, the form would stay locked until the screen is reopened.

The existing test launches the activity by its class, and that keeps working because the class and its way of starting do not change. New tests should hold back the image result, tap submit, and assert that the view model is called only after the path arrives and that it receives this path. Others should cover a failed upload during the wait, which must lead to no call and a working second tap, two picks finishing in reverse order, a double tap that produces one request, and a field cleared after the tap.

@@ -3,8 +3,9 @@
  * at once so that its returned path can be kept and shown. When the user submits, the app logs are
  * zipped and uploaded first, and then the text, the log url and the image path go to the view
  * model. initData sets up the picker before the listeners, and initListener creates the loading
- * dialog. The image upload and the submit flow share that dialog: each shows it before starting
- * and dismisses it when its own result arrives.
+ * dialog. The image upload and the submit flow share that dialog: each shows it before starting,
+ * and it is dismissed only when neither of them is still running. A submit that finds an image
+ * upload running waits for it, so that the feedback carries the image the user picked last.
  */
 package com.garvolio.myset.activity
 
@@ -31,6 +32,8 @@
 import com.garvolio.provider.router.H5Router
 import imagepicker.ImageSelectListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -50,6 +53,18 @@
      * calls do nothing.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The outcome of the image upload that is still running: true once its path is stored, false
+     * if it failed. Null whenever no upload is running.
+     */
+    private var imageUpload: CompletableDeferred<Boolean>? = null
+    private var imageUploadJob: Job? = null
+
+    /**
+     * True from an accepted submit click until its result arrives or the submit is given up.
+     */
+    private var submitting = false
 
 
     override
@@ -67,6 +82,8 @@
     private
     fun initListener() {
 
+        // Cancelling only hides the dialog; the work behind it goes on, so the click handlers
+        // must cope with an upload or a submit that is still running.
         loadingDialog = LoadingDialogFactory.createDialog(this, cancelable = true)
 
         setTitleText(getString(com.garvolio.resource.R.string.me_help_feedback))
@@ -110,29 +127,65 @@
                     // A null or empty selection returns without showing the dialog, so no dismiss
                     // is left pending.
                     if (selectedList?.isNotEmpty() == true) {
-
-                        loadingDialog?.show()
-
-                        lifecycleScope.launch {
-                            val uploadParamsBuilder = MuaUploadParams(107, UploadState.getStateIdle())
-                            // Each collected value first dismisses the dialog, so it also closes
-                            // on failure; an empty path shows the upload error toast, and any
-                            // other path becomes imagePath and is displayed.
-                            AliYunOssUploader.uploadFilesJoinedNoCallback(selectedList, uploadParamsBuilder).collect { imgPathList ->
-                                loadingDialog?.dismiss()
-                                if (ImageUtils.isNullOrEmptyPath(imgPathList)) {
-                                    ToastUtils.showResId(com.garvolio.resource.R.string.file_upload_error)
-                                } else {
-                                    imgPathList?.let { setImagePath(it) }
-                                }
-                            }
-                        }
+                        startImageUpload(selectedList)
                     }
                 }
             })
         }
     }
 
+    private fun startImageUpload(files: List<File>) {
+        // The newest pick wins: it replaces an older upload that is still running before that one
+        // is cancelled, so the older result can no longer reach imagePath.
+        val upload = CompletableDeferred<Boolean>()
+        imageUpload = upload
+        imageUploadJob?.cancel()
+
+        loadingDialog?.show()
+
+        imageUploadJob = lifecycleScope.launch {
+            val uploadParamsBuilder = MuaUploadParams(107, UploadState.getStateIdle())
+            AliYunOssUploader.uploadFilesJoinedNoCallback(files, uploadParamsBuilder).collect { imgPathList ->
+                onImageUploadResult(upload, imgPathList)
+            }
+            // Ignored if a value was handled above; a flow that ends without one has failed.
+            onImageUploadResult(upload, null)
+        }
+    }
+
+    private fun onImageUploadResult(upload: CompletableDeferred<Boolean>, imgPathList: String?) {
+        // Already settled, or replaced by a newer pick.
+        if (imageUpload !== upload) {
+            return
+        }
+
+        imageUpload = null
+        dismissLoadingIfIdle()
+
+        // An empty path shows the upload error toast, and any other path becomes imagePath and is
+        // displayed.
+        val uploaded = !ImageUtils.isNullOrEmptyPath(imgPathList)
+        if (uploaded) {
+            imgPathList?.let { setImagePath(it) }
+        } else {
+            ToastUtils.showResId(com.garvolio.resource.R.string.file_upload_error)
+        }
+
+        // Last, because this may resume a waiting submit at once, which then reads imagePath.
+        upload.complete(uploaded)
+    }
+
+    // Waits for a running image upload; returns false only if that upload failed
+    private suspend fun awaitImageUpload(): Boolean {
+        return imageUpload?.await() ?: true
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!submitting && imageUpload == null) {
+            loadingDialog?.dismiss()
+        }
+    }
+
     private fun onOnlineCustomClick(view: TextView) {
         val onlineServices =
             SharedPrefsUtil.getInstance().get("key_online_services", "") as String?
@@ -145,7 +198,7 @@
     }
 
     // Zips the app logs and uploads them, returning the uploaded file's url
-    private suspend fun uploadImage(): String? {
+    private suspend fun uploadLogs(): String? {
         // Declared outside the try so that the catch can return a url already obtained if a later
         // step throws; otherwise it is still null.
         var url: String? = null
@@ -172,27 +225,43 @@
     }
 
     private fun onSubmitClick(view: TextView) {
+        // A submit is already under way behind a hidden dialog, so only bring the dialog back.
+        if (submitting) {
+            loadingDialog?.show()
+            return
+        }
+
+        // The text is taken once, at the click, so what was checked is also what is sent.
         // Empty text shows a toast and returns before the dialog is shown.
-        if (binding?.etFeedback?.text.isNullOrEmpty()) {
+        val content = binding?.etFeedback?.text?.toString()
+        if (content.isNullOrEmpty()) {
             ToastUtils.showResId(com.garvolio.resource.R.string.feedback_msg_empt)
             return
         }
 
+        submitting = true
         loadingDialog?.show()
 
         lifecycleScope.launch {
-            // The log upload is awaited before the text is read and sent, so the request goes out
-            // only after it has finished.
-            val logUrl = uploadImage()
-            val content = binding?.etFeedback?.text?.toString()
-            viewModel.submit(content!!, logUrl, imagePath) { resultCode, resultMsg ->
+            // If the awaited image fails, its error toast has been shown and nothing is sent; the
+            // user can pick again or submit once more without it.
+            if (!awaitImageUpload()) {
+                submitting = false
+                dismissLoadingIfIdle()
+                return@launch
+            }
+
+            // The request goes out only after the log upload has finished.
+            val logUrl = uploadLogs()
+            viewModel.submit(content, logUrl, imagePath) { resultCode, resultMsg ->
                 submitFeedbackResult(resultCode, resultMsg)
             }
         }
     }
 
     private fun submitFeedbackResult(resultCode: Int, resultMsg: String?) {
-        loadingDialog?.dismiss()
+        submitting = false
+        dismissLoadingIfIdle()
         // Only code 1 counts as success: it closes the screen, and any other code shows the
         // returned message.
         if (resultCode == 1) {
@@ -204,6 +273,12 @@
     }
 
     private fun onImageClick(view: RoundedImageView) {
+        // The image must not change while a submit that will send it is under way.
+        if (submitting) {
+            loadingDialog?.show()
+            return
+        }
+
         // imagePicker is assigned in initImagePicker, which initData runs before the listeners
         // exist, so it is set by the time this click arrives.
         imagePicker!!.pickPhotoCrop(false)
